When the hotkey action screen is rebuilt by a configuration change such as a rotation, it forgets that the actions were edited. Back then leaves without asking to save. An open save question disappears too, and a hotkey with no actions sends the user to the device picker a second time.

A rebuilt screen should carry on where it was: still marked as edited, showing the add view that fits the list, with the save question open again if it was open. The picker should open by itself only when the screen first opens. Other dialogs can stay as they are.

The only record this screen keeps of unsaved edits is the visibility of zwaveUpdate. The change listener on the action list makes it visible, and onBackPressed reads it to choose between asking about saving and leaving at once. That works as long as one activity instance lives from opening to closing. A view's visibility is not part of what the platform saves for it, so once the activity is rebuilt, the new zwaveUpdate starts from whatever the layout gives it, presumably hidden.

A concrete case: a hotkey has three actions and the user removes one. The listener fires, zwaveUpdate becomes visible, and Back would ask about saving. Now the user rotates the device. onCreate runs again, adds a fresh listener that has nothing new to report, and zwaveUpdate is back at its layout default. Back now takes the else branch, which drops the listener, sets the result and leaves. The user is never asked, although the edit was made.

The second weakness is at the end of onCreate. The size check that leads to gotoSelectDevicesPage runs on every creation, whether it is the first or a rebuild. Take a hotkey with zero actions: the screen opens, goes to the picker, and the user rotates while the picker is in front. On return this activity is created again, the size is still 0, and it starts another picker. The same happens if the user deletes the last action and then rotates while looking at the empty screen.

Stopping that second picker has a consequence I need to handle. The swap between add_then and scene_add_then happens only inside the listener, so a rebuilt screen with an empty list would sit there with the layout's default views until the list next changes. The swap therefore has to be callable outside the listener. I move it unchanged into switchAddViews, which the listener calls before it shows zwaveUpdate, and which the restore path calls as well.

For the memory itself, the obvious tool is onSaveInstanceState with a boolean in the bundle. I decide against it because of timing. The bundle is filled around the moment the activity stops, and the picker sits on top of a stopped activity. An action added from there can raise zwaveUpdate after the bundle was written, and a rebuild on the way back would then restore an outdated false. That is exactly the path on which most edits probably arrive.

A small retained holder avoids this. ScreenState extends ViewModel and comes from ViewModelProvider, the mechanism this activity already imports for its main model. Such an object outlives a configuration change and is dropped when the activity really finishes, so a hotkey opened later starts with a clean one. It has to be a public static nested class, because the default factory creates it reflectively and needs a reachable class and constructor.

I also consider writing to the holder wherever zwaveUpdate changes. That means touching every such place and remembering the rule in each future one. Reading the visibility once in onDestroy is simpler and safer: on a relaunch the old instance is destroyed before the new one is created, so the value is the last one the user saw, whoever set it. The visibility stays the single flag that onBackPressed tests, and the holder only carries it across the gap.

The save question needs a live marker instead, since a dialog that is showing leaves no trace in the views I read. askToSave sets askingToSave and then shows askUpdateDialog, and both onBackPressed and restoreScreen go through it. If the user presses Back with edits pending and then rotates, the new instance finds askingToSave true and puts the same question up again, instead of leaving the user on a screen that looks as if Back did nothing.

That marker must be cleared on the right answer. Yes removes the listener and starts updataHotkeyByHotkeyId, and the screen probably stays up until the model reports that it is done. A rotation in that window must not ask again, so Yes sets askingToSave to false before the save starts. No leads to finish, after which the activity is not rebuilt and the holder goes away with it, so it needs no clearing. The custom cancel listener on the same dialog probably ends the same way, which is worth confirming when I test.

To tell a first opening from a rebuild I use savedInstanceState, which is null only on the first. With a non-null bundle, restoreScreen runs and the picker is left alone; with a null one, the size check behaves as it does today. For the three-action example the new sequence is: onDestroy stores unsavedChanges as true, restoreScreen calls switchAddViews for a list of two, makes zwaveUpdate visible, and Back asks about saving. For the empty hotkey, size 0 with a non-null bundle shows scene_add_then and starts nothing.

There is one more situation in which the bundle is non-null: the system killed the process and later restores the task. The holder is then new and both its fields are false, so the edited mark is lost as it is now. I leave that alone, because whether the edits themselves survive depends on how the main model keeps the selected hotkey, and that still has to be checked. The picker is not started again in this case either, which seems right, since a picker that was in front is restored by the task itself.

Order inside onCreate matters a little. I fetch the holder at the end, next to its only use there. By then hotkeyInfo is set and the list is initialised, so switchAddViews has what it reads, and a reopened question finds the rest of the screen in place. onDestroy reads the holder without a check, just as it already relies on hotkeyInfo being set when it removes the listener. The store happens before super.onDestroy, while the binding is certainly still usable.

Some things stay outside the change on purpose. The dialogs for a single action and for confirming a removal are not reopened; they are probably driven by events of the main model, and whether those repeat for a new observer has to be known before anything is shown twice. Scroll position needs no work from me, because a RecyclerView with an id saves its own layout state. If the manifest pins the orientation, other configuration changes such as a language switch still rebuild the activity.

A test should use ActivityScenario and its recreate method. It should pin down that zwaveUpdate is still visible after a recreate that follows a removal, and still hidden when nothing was edited. It should check that a recreate with the save question open shows it once more, and that a recreate after Yes does not. Finally, for a hotkey with no actions, it should see exactly one picker intent across first creation and recreate, with scene_add_then visible and add_then gone afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,19 @@
     private HotKeyMainBinding binding;
     HotkeyInfo hotkeyInfo;
     CameraData cameraData;
+    private ScreenState screenState;
+
+    /**
+     * What the screen has to remember while a configuration change replaces the activity. It is
+     * dropped when the activity finishes, so every newly opened hotkey starts with a clean one.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        // Whether zwaveUpdate was visible when the previous activity instance was destroyed.
+        boolean unsavedChanges;
+        // Whether the save question is open and still waits for an answer.
+        boolean askingToSave;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,7 @@
         // Each change makes zwaveUpdate visible, which marks the hotkey as edited. An empty list
         // shows scene_add_then in place of add_then.
         hotkeyInfo.realmGet$actionList().addChangeListener(realm -> {
-            if (hotkeyInfo.realmGet$actionList().size() == 0) {
-                findViewById(R.id.add_then).setVisibility(View.GONE);
-                findViewById(R.id.scene_add_then).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.add_then).setVisibility(View.VISIBLE);
-                findViewById(R.id.scene_add_then).setVisibility(View.GONE);
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            }
+            switchAddViews();
             binding.zwaveUpdate.setVisibility(View.VISIBLE);
         });
         cameraData = viewModel.getCurrentCameraDataFromRealm();
@@ -123,9 +130,51 @@
         binding.zwaveBack.setOnClickListener(view -> onBackPressed());
         initRecyclerView();
         initClickListener();
-        // A hotkey with no actions sends the user straight to the device picker.
-        if (hotkeyInfo.realmGet$actionList().size() == 0)
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        // A hotkey with no actions sends the user straight to the device picker, but only when the
+        // screen first opens. A rebuilt screen carries on where the previous instance was.
+        if (savedInstanceState != null) {
+            restoreScreen();
+        } else if (hotkeyInfo.realmGet$actionList().size() == 0) {
             gotoSelectDevicesPage();
+        }
+    }
+
+    /**
+     * Shows scene_add_then for an empty action list, and add_then with the list otherwise.
+     */
+    private void switchAddViews() {
+        if (hotkeyInfo.realmGet$actionList().size() == 0) {
+            findViewById(R.id.add_then).setVisibility(View.GONE);
+            findViewById(R.id.scene_add_then).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.add_then).setVisibility(View.VISIBLE);
+            findViewById(R.id.scene_add_then).setVisibility(View.GONE);
+            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to what the user last saw. The change listener only fires on
+     * the next change of the list, so the views have to be set here.
+     */
+    private void restoreScreen() {
+        switchAddViews();
+        if (screenState.unsavedChanges) {
+            binding.zwaveUpdate.setVisibility(View.VISIBLE);
+        }
+        if (screenState.askingToSave) {
+            askToSave();
+        }
+    }
+
+    /**
+     * Opens the save question and remembers that it is open, so that a rebuilt screen can ask it
+     * again.
+     */
+    private void askToSave() {
+        screenState.askingToSave = true;
+        askUpdateDialog().show();
     }
 
     private void onAddDeviceClicked(View view) {
@@ -176,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // Read here and not in onSaveInstanceState, because actions can still change while the
+        // device picker covers this stopped activity.
+        screenState.unsavedChanges = binding.zwaveUpdate.getVisibility() == View.VISIBLE;
         removeDataChangeListener();
         super.onDestroy();
     }
@@ -202,7 +254,7 @@
         // A visible zwaveUpdate means actions changed since the screen opened, so the user is
         // asked whether to save instead of leaving at once.
         if (binding.zwaveUpdate.getVisibility() == View.VISIBLE) {
-            askUpdateDialog().show();
+            askToSave();
         } else {
             removeDataChangeListener();
             setResult(RESULT_OK);
@@ -238,6 +290,8 @@
                 .setMessage(R.string.do_you_want_save)
                 .setPositiveButton(R.string.yes, ((dialog, options) -> {
                     removeDataChangeListener();
+                    // Answered: a rebuild while the save is running must not ask again.
+                    screenState.askingToSave = false;
                     viewModel.updataHotkeyByHotkeyId();
 
                 }))
